The filter keeps one map of on/off flags for airlines and another for departure times, and the code that handles them is written out twice. Both select-all methods build their map with their own copy of the same loop. The check for whether all entries share one state picks between the two maps in three places and tracks its answer through two integer flags. Please simplify this so the shared rules are stated once and the check reads as what it means. Behaviour must stay the same, including for empty maps and a null airline list.

The airline flags and the departure-time flags have the same shape: a LinkedHashMap from String to Boolean. The code never takes advantage of that. selectAllAirlines creates a map and puts every airline in with one state; selectAllDepartTimes creates a map and puts every time range in with one state. The only real difference is that the airline version first checks allAirlines for null. Anyone changing how a selection is built has to notice both copies and decide whether that difference is deliberate.

isAllSelected is the more awkward of the two problems. It takes isAirlines and evaluates the same ternary three times: for the size, for the key set, and once per key for the lookup. The answer is held in two ints, selected and unSelect, which both start at 1 and are cleared by the opposite kind of entry. A three-sentence explanation is needed in a comment to explain it, because selected being 1 does not mean anything was selected; it means nothing unchecked has been seen yet.

What the method really asks is whether the map holds both states at once. LinkedHashMap already answers that with containsValue, so I choose the map once, into a local, and return true unless it contains both true and false. Boxed Boolean values compare by equals there, so it does not matter which instances the map holds. This makes up to two passes where the loop makes one, but over a handful of airlines or time ranges that costs nothing worth keeping the flags for.

Two inputs show the equivalence. With "6-12" true and "12-18" false, the present loop clears unSelect on the first entry and selected on the second, so both are 0 and the result is false; the new expression finds both values and also gives false. With both ranges false, only selected is cleared, unSelect stays 1 and the result is true; in the new form containsValue(true) is false, so the result is again true. An empty map skips the loop today and returns true, and it contains neither value afterwards, so the size guard can go without a replacement.

For the select-all pair I want one private static helper that takes the keys and a state and returns a filled map. Typing the keys as Collection lets it accept both the airline set and the keySet of mAllDepartsTime, which costs one import. Insertion order follows the iteration order of the keys, as it does now. I considered having the helper clear and refill an existing map, but selectAllAirlines carries a comment saying that it replaces the map, so that a map handed out earlier stops following later changes. Clearing in place would break that, so the helper always returns a new one.

The null check moves into the helper rather than staying at the airline call. allAirlines is assigned from outside, since FlightsList gives it a fresh LinkedHashSet, so a null there is at least possible and must still yield an empty map. For departure times the check is simply never needed, and having it in the shared place does no harm. Leaving it in selectAllAirlines would mean keeping a branch there that creates an empty map by hand, which is part of the duplication I am trying to remove.

No public signature changes. FlightFilterDialog calls isAllSelected(false), selectAllDepartTimes(false) and selectAllAirlines(true), and all three keep their parameters and results. isAllSelected still takes a Boolean object and still unboxes it, so a null argument fails as before. The class is probably serialized, given the java.io.Serializable import; a private method does not enter into the default version id, and no field is touched, so stored instances should be unaffected.

Tests should pin isAllSelected for an all-true map, an all-false map, a mixed map and an empty one, for both values of isAirlines, because choosing the wrong map is the likeliest slip. For the select-all methods I would check that the keys come out in the order of the source collection, that every value equals the requested state, that a null allAirlines gives an empty map, and that a second call yields a different map object from the first.

@@ -14,6 +14,7 @@
 import ir.elnolin.travel.android.ui.Types.ScopeType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -59,6 +60,19 @@
 
 	public void changeDepartStatus(final String departTime, final boolean enable) {
 		mDepartTimes.put(departTime, enable);
+	}
+
+	/**
+	 * Returns a new map with one entry per key, in the order of the keys, all sharing the given
+	 * state. Null keys give an empty map, because allAirlines can be reassigned from outside.
+	 */
+	private static LinkedHashMap<String, Boolean> createStatuses(final Collection<String> keys, final boolean isSelected) {
+		final LinkedHashMap<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+		if (keys != null)
+			for (final String key : keys) {
+				statuses.put(key, isSelected);
+			}
+		return statuses;
 	}
 
 	/**
@@ -137,23 +151,10 @@
 
 	// True when every entry shares the same state (all checked or all unchecked).
 	public boolean isAllSelected(final Boolean isAirlines) {
-		final int size = isAirlines ? mAirlines.size() : mDepartTimes.size();
-		// Both flags start at 1. A checked entry clears unSelect and an unchecked entry clears
-		// selected, so only a mix clears both. {true, false} returns false, while an empty map
-		// returns true.
-		int selected = 1;
-		int unSelect = 1;
-		if (size > 0) {
-			for (final String key : isAirlines ? mAirlines.keySet() : mDepartTimes.keySet()) {
-				if (isAirlines ? mAirlines.get(key) : mDepartTimes.get(key))
-					unSelect = 0;
-				else
-					selected = 0;
-			}
-			if ((selected == 0) && (unSelect == 0))
-				return false;
-		}
-		return true;
+		final LinkedHashMap<String, Boolean> statuses = isAirlines ? mAirlines : mDepartTimes;
+		// Only a mix holds both states. {true, false} returns false, while an empty map returns
+		// true.
+		return !(statuses.containsValue(true) && statuses.containsValue(false));
 	}
 
 	/**
@@ -169,17 +170,11 @@
 	public void selectAllAirlines(final boolean isSelected) {
 		// Replaces the map instead of clearing it, so a map obtained earlier from getAirlines no
 		// longer reflects later changes.
-		mAirlines = new LinkedHashMap<String, Boolean>();
-		if (allAirlines != null)
-			for (final String airline : allAirlines) {
-				mAirlines.put(airline, isSelected);
-			}
+		mAirlines = createStatuses(allAirlines, isSelected);
 	}
 
 	public void selectAllDepartTimes(final boolean isSelected) {
-		mDepartTimes = new LinkedHashMap<String, Boolean>();
-		for (final String starTime : mAllDepartsTime.keySet())
-			mDepartTimes.put(starTime, isSelected);
+		mDepartTimes = createStatuses(mAllDepartsTime.keySet(), isSelected);
 	}
 
 	public void setProviderType(final EProviderType providerType) {
